Today every FMS update is handed to the trailer filter the moment it arrives, however often the FMS manager delivers data. For vehicles that report FMS data in quick bursts, the filter runs far more often than trailer detection needs. There is no way to ask for fewer updates. We want an optional minimum spacing between the updates that reach the filter. It must be off by default so current behaviour is kept. After a (re)start or an FMS timeout, the first fresh update should always get through, so detection does not wait on stale timing.

The worker itself is thin. The constructor builds one TrailerViaFMSFilter, start() registers the worker with the FMS manager, and onFmsDataChange calls filter.fmsDataChanged(fmsData) for every update, "unchanged and unchecked" as the comment says. onFmsDataTimeout is an empty method. So the rate at which the filter does its work is set entirely by how often the FMS source reports. The worker cannot damp that, and it has no use for the timeout signal.

The wanted option is a minimum interval between forwarded updates. I will add it as a second constructor that takes the interval in milliseconds. The existing four-argument constructor keeps its exact signature and delegates with an interval of 0. The one known caller, DataProcessingService, builds the worker with those four arguments, so it compiles unchanged and keeps forwarding every update. A preference-driven interval would also be possible, but the file only reads boolean preferences through PrefsHelper.loadBooleanPref. Inventing a numeric preference key would mean a stored setting the rest of the app knows nothing about. A constructor parameter keeps the choice with whoever wires the worker up.

Where the decision is made matters. I keep it in the worker rather than in the filter, because the worker is the one place that sees the update stream before the filter does, and the filter's internals are not the worker's business. The check goes in front of filter.fmsDataChanged. An update is forwarded when throttling is off, when nothing has been forwarded since the last reset, or when at least the interval has passed since the last forwarded update. Otherwise it is dropped. A dropped update does not move the reference time, so a steady stream faster than the interval still lets one update through per interval. If a drop did move it, a constant stream could starve the filter completely.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user or network time change cannot suddenly block updates for hours or let a burst through. It needs an import of android.os.SystemClock, which belongs to the same Android platform the file already imports ContextWrapper from. When the interval is 0 or less, the check returns early without reading the clock. That keeps the default path free of any new behaviour, and plain JVM tests that never set an interval do not hit an unmocked Android call.

Resetting is the second half of the feature. The timeout callback is the natural signal that the previous timing no longer means anything: when data comes back, the first update should reach the filter at once, not be swallowed because an update shortly before the timeout set the reference time. So onFmsDataTimeout clears the reference time, and start() does the same before registering, so a stop/start cycle never carries old timing into a new session. I use a sentinel of -1 for "nothing forwarded yet" instead of 0, so an elapsed-realtime value of 0 could never be mistaken for the empty state.

Threading needs some care. The FMS manager probably delivers data and timeouts from its own thread, but that still has to be checked, and a timeout could race with an update. I guard the read-compare-write of the reference time with a small private lock object. The filter call stays outside the lock, so a slow filter run never blocks a timeout reset. The lock covers only the bookkeeping, and the order in which forwarded updates reach the filter is the same as before.

Negative intervals are clamped to 0 in the constructor, which simply means "off". Throwing would force every caller to handle a case that has an obvious harmless meaning.

Take an example with an interval of 2000 ms and updates arriving at elapsed times 10000, 10500 and 12100. Today all three reach the filter. With the new lines, 10000 is forwarded (nothing forwarded yet) and 10500 is dropped because 500 is below 2000. 12100 is forwarded because 2100 is not below 2000. Now suppose a timeout arrives at 11000 after the update at 10000, and the next update comes at 11200. Without the reset it would be dropped, since 1200 is below 2000. With the reset it is forwarded and becomes the new reference. With the default interval of 0, every one of these updates is forwarded, exactly as now.

Besides the constructor, onFmsDataChange, onFmsDataTimeout and start(), the header comment has to change. It says each update is handed "straight" to the filter and that FMS timeouts are ignored, and both stop being true. The inline comment in onFmsDataChange also needs rewording, since data is no longer entirely unchecked. It now says that the data itself is untouched and that forwarded updates keep their order. The comment in start() about isStarted stays accurate.

A test should pin down several things. With the four-argument constructor, every update reaches the filter. With a positive interval, updates closer than the interval to the last forwarded one are dropped, and one arriving exactly at the interval passes. Dropped updates do not push the window forward. A timeout or a fresh start() lets the very next update through. A negative interval behaves like 0.

@@ -1,12 +1,15 @@
 /*
  * Passes every FMS data update to a TrailerViaFMSFilter while the simple automatic FMS trailer
  * detection preference is on. The worker holds no detection logic itself. start() registers it
- * with the FMS manager, each onFmsDataChange hands the data straight to the filter, and stop()
- * unregisters it again. FMS timeouts are ignored.
+ * with the FMS manager, each onFmsDataChange hands the data to the filter, and stop()
+ * unregisters it again. An optional minimum interval drops updates that arrive too soon after
+ * the last forwarded one; it is off by default, and start() and an FMS timeout both reset it so
+ * the next update always gets through.
  */
 package de.obvitix.mobile.android.spedionapp.service.trailer;
 
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 
 import de.obvitix.mobile.android.spedionapp.service.dataprocessing.DataProcessingService;
 import de.obvitix.mobile.android.spedionapp.service.dataprocessing.IServiceWorker;
@@ -36,10 +39,26 @@
 
 	private final TrailerViaFMSFilter filter;
 
+	private static final long NO_UPDATE_FORWARDED = -1L;
+
+	/** Minimum time between two updates passed to the filter; 0 forwards every update. */
+	private final long minForwardIntervalMillis;
+
+	private final Object forwardLock = new Object();
+
+	private long lastForwardedAtMillis = NO_UPDATE_FORWARDED;
+
 	public LegacySimpleTrailerAttachViaFMSServiceWorker(final DataProcessingService dataProcessingService,
 			final IFmsManager fmsManager, final IMainProcessingLogic messageProcessingLogic,
 			final ContextWrapper contextWrapper) {
+		this(dataProcessingService, fmsManager, messageProcessingLogic, contextWrapper, 0L);
+	}
+
+	public LegacySimpleTrailerAttachViaFMSServiceWorker(final DataProcessingService dataProcessingService,
+			final IFmsManager fmsManager, final IMainProcessingLogic messageProcessingLogic,
+			final ContextWrapper contextWrapper, final long minForwardIntervalMillis) {
 		this.fmsManager = fmsManager;
+		this.minForwardIntervalMillis = Math.max(0L, minForwardIntervalMillis);
 		this.contextWrapper = contextWrapper;
 		this.dataProcessingService = dataProcessingService;
 
@@ -73,14 +92,39 @@
 
 	@Override
 	public void onFmsDataChange(final FmsData fmsData) {
-		// Data is passed on unchanged and unchecked, so the filter sees each update in the order
-		// the FMS manager delivers it.
+		// Data is passed on unchanged; forwarded updates reach the filter in the order the FMS
+		// manager delivers them, but updates inside the minimum interval are dropped.
+		if (!shouldForward()) {
+			return;
+		}
 		filter.fmsDataChanged(fmsData);
 	}
 
 	@Override
 	public void onFmsDataTimeout() {
+		// After a timeout the old timing is meaningless; let the next update through at once.
+		resetForwardInterval();
+	}
 
+	private boolean shouldForward() {
+		if (minForwardIntervalMillis <= 0L) {
+			return true;
+		}
+		final long now = SystemClock.elapsedRealtime();
+		synchronized (forwardLock) {
+			if (lastForwardedAtMillis != NO_UPDATE_FORWARDED
+					&& now - lastForwardedAtMillis < minForwardIntervalMillis) {
+				return false;
+			}
+			lastForwardedAtMillis = now;
+			return true;
+		}
+	}
+
+	private void resetForwardInterval() {
+		synchronized (forwardLock) {
+			lastForwardedAtMillis = NO_UPDATE_FORWARDED;
+		}
 	}
 
 	/*
@@ -93,6 +137,7 @@
 		// The flag is set before registering and cleared in stop() only after unregistering, so it
 		// is true for the whole time data can arrive.
 		isStarted = true;
+		resetForwardInterval();
 		fmsManager.registerFmsDataListener(this);
 		LogEx.v("FMSTrailer: start");
 	}
